The description screen can crash when it opens with a default description that the input filters shorten or reject, such as one over 20 characters or containing an emoji. The cursor, counter and save button should follow the text the box actually holds.

When a default description arrives, initInputFilters sets it into the box with setText. The filters run on that setText, so the box may end up holding less than the extra. After that, the code writes description.length() into the counter and calls setSelection(description.length()). In each of these cases the stored text is shorter than the extra, and setSelection then points past the end. Android throws IndexOutOfBoundsException for that. A 25-character extra is cut to 20 by the LengthFilter, and setSelection(25) fails. A lone " " is dropped by the space filter, and setSelection(1) fails on an empty box. An emoji is replaced by "" with a toast, so the box is empty and the cursor position is past its end again.

Even without a crash, the opening state is inconsistent. The counter shows the untrimmed length of the extra, and the right button stays disabled, because the TextWatcher is only added later in initListeners. For an extra of "  hi ", the counter shows 5 and the button is off. As soon as the user types, the watcher switches to the trimmed count. For the same text it would show 2 and enable the button.

I could reorder onCreate so the watcher exists before setText, but then one method would depend on being called after the other. Instead, I move the watcher's counting and enabling into one private method, updateInputState. The watcher calls it, and initInputFilters calls it once after setText on whatever introductionEt.getText() holds. The cursor also goes to the end of that real text. The rule stays as it was: the button is enabled only for 1 to 20 trimmed characters.

With the change, "  hi " opens with the counter at 2 and the button enabled. A 25-character extra opens with 20 characters, the cursor at position 20, and a counter of 20 or fewer depending on trimming. " " opens empty, with the cursor at 0, the counter at 0 and the button disabled. When no extra is given, nothing runs, so the layout's own counter text stays untouched. Tests should cover an over-long extra, an emoji-only extra and a padded extra, checking that there is no exception, and that the counter and button match the trimmed box text.

@@ -57,9 +57,8 @@
     }
 
     private void initInputFilters() {
-        // Starts disabled. The TextWatcher is only added later in initListeners, so the setText
-        // below neither enables the button nor updates the counter, and the counter is written by
-        // hand.
+        // Starts disabled. The TextWatcher is only added later in initListeners, so after the
+        // setText below the counter and the button are brought up to date by hand.
         titleBar.setRightButtonEnable(false);
         titleBar.setTitle("设置简介");
         // The length cap of 20 counts the untrimmed text.
@@ -67,10 +66,22 @@
         String description = getIntent().getStringExtra(EXTRA_DEFAULT_DESCRIPTION);
         if(!TextUtils.isEmpty(description)){
             introductionEt.setText(description);
-            // Untrimmed length here, while the watcher later shows the trimmed length.
-            textNumIndicator.setText(description.length() + "");
-            introductionEt.setSelection(description.length());
+            // The filters may have shortened or emptied the text, so the cursor, counter and
+            // button follow what the box holds rather than the extra.
+            introductionEt.setSelection(introductionEt.getText().length());
+            updateInputState(introductionEt.getText());
         }
+    }
+
+    /**
+     * Shows the trimmed length and enables the right button only for 1 to 20 trimmed characters.
+     * For example, "  hello " counts 5 and enables the button; a box of only spaces counts 0 and
+     * disables it.
+     */
+    private void updateInputState(CharSequence s) {
+        int num = s.toString().trim().length();
+        titleBar.setRightButtonEnable(num > 0 && num <= 20);
+        textNumIndicator.setText(num + "");
     }
 
     /**
@@ -135,16 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, "  hello " counts 5 and enables the button; a box of only spaces
-                // counts 0 and disables it.
-                String strTrim = s.toString().trim();
-                int num = strTrim.length();
-                if (num == 0 || num > 20) {
-                    titleBar.setRightButtonEnable(false);
-                } else {
-                    titleBar.setRightButtonEnable(true);
-                }
-                textNumIndicator.setText(num + "");
+                updateInputState(s);
             }
 
             @Override
